Pulling organisations gives no sign of life until the very last page is handled. `CloudSyncListener` hears `onSyncSuccess` once at the end, however many pages the pull takes, so a screen waiting on a long first sync, such as sign-in, cannot show that anything is arriving. Callers of `syncOrganisations` should be able, if they wish, to be told after each page is stored how many organisations that page held and what count remains. Callers that do not ask for this must see no difference, and the archive pull stays as it is.

The need comes from how `insertOrg` handles a page. It writes the rows through `mOrganizationRepo.insetOrganisations` and then asks `getApiFinished(remainingCount)`. If the pull is finished, the listener hears `onSyncSuccess`. If it is not, `syncOrganisations` is called again with `apiFetchLimit` and nobody is told anything. The page size and the remaining count are both known at that moment, but the branch that asks for the next page drops them.

The obvious shortcut is to call `onSyncSuccess` for every page, and I reject it. A caller that treats it as the end of the step would act too early. `OrganisationsSyncListener` already starts the organisation pull when the archive step reports, so repeated reports would probably start work more than once. Adding a method to `CloudSyncListener` would also reach into an interface that other sync code shares. An optional function parameter on `syncOrganisations`, `onPageSaved`, keeps the feature with the one pull that needs it.

The parameter goes last and defaults to null. Sign-in passes 100 and a listener object, while the background sync passes `apiFetchLimit` and its listener, and both calls compile unchanged. `insertOrg` is public too, so it gets the same trailing parameter with the same default. The function has to travel all the way round: from `syncOrganisations` into the callback's `insertOrg` call, and from `insertOrg` into the next `syncOrganisations` call. If I forgot the second hop, only the first page would be reported, and a test with a single page would not notice.

The report belongs directly after `insetOrganisations` and before the `getApiFinished` check. By then the insert call has returned, so a caller that reads the local table should probably find the new rows there. It also fixes the order: every page is reported before the next one is requested, and the last page is reported before `onSyncSuccess`. I report the last page as well, because otherwise a caller adding up the counts would always be one page short.

Take a pull that arrives in two pages, the first with 100 organisations and more to come, the second with 40 and nothing left. Today the listener gets one `onSyncSuccess` after the second page, and the first page passes silently. With `onPageSaved` supplied, it is called with 100 and the first page's remaining count, then with 40 and the second page's remaining count, and then `onSyncSuccess` follows exactly as before. Without it, the sequence is the same as today.

`responseData` is nullable, and a pull with nothing new can plausibly return an empty list. In both cases the count is 0, through `responseData?.size ?: 0`, and the function is still called. I prefer one call per handled page to a special rule for empty ones, since adding 0 does no harm to a running total. The remaining count is passed on as the same nullable value that `onSyncSuccess` receives. I pass the size of the page and not a running total, because a total would mean carrying a further number through both methods when the caller can sum it in one line.

Threading needs a sentence in the documentation. From the pull callback, `insertOrg` runs in an `ioScope` coroutine, so `onPageSaved` runs on an IO thread and a caller that updates views has to switch threads itself. It is also called synchronously, so slow work inside it delays the next request. I do not catch exceptions from it. The cursor is saved before `insertOrg` is called and the rows are inserted before the report, so a page that has been reported does not depend on what the caller's function does afterwards.

A test should use a fake that returns two pages and check that the reports come in page order, each before the following request, with `onSyncSuccess` once and last. It should also cover a null `responseData`, which must report 0, and a call without `onPageSaved`, which must behave as it does now. The comment at the top describes the listener as the only thing told about the pull, so it needs a sentence on the optional page report.

@@ -4,7 +4,9 @@
  * timestamp and sends it as a plain decimal string. On success it stores the newest timestamp in
  * the response, then inserts or deletes rows. While getApiFinished reports more pages remain, the
  * manager calls the same sync method again with apiFetchLimit, and the listener hears
- * onSyncSuccess once the last page is handled.
+ * onSyncSuccess once the last page is handled. A caller of syncOrganisations can also pass
+ * onPageSaved to be told about each page as soon as its rows are stored; the archive pull has no
+ * such report.
  */
 package com.evrabex.sync.organisation
 
@@ -66,8 +68,18 @@
 
     /**
      * Api to get organisations
+     *
+     * @param limit page size of the first request; later pages are requested with apiFetchLimit
+     * @param syncListener told about the end of the whole pull, not about single pages
+     * @param onPageSaved optional, called once for each page after its rows are inserted, with the
+     * number of organisations in that page and the remaining count. It runs on an IO thread, before
+     * the next page is requested or onSyncSuccess is called, so it should return quickly.
      */
-    fun syncOrganisations(limit:Int?, syncListener:CloudSyncListener){
+    fun syncOrganisations(
+        limit:Int?,
+        syncListener:CloudSyncListener,
+        onPageSaved:((organisationCount:Int, remainingCount:Int?) -> Unit)? = null
+    ){
         // runBlocking holds the calling thread until the stored timestamp is read on IO; when
         // reached through insertOrg, that thread is already an ioScope worker.
         val orgApiTime = runBlocking(Dispatchers.IO) { apiSyncTimeRepo.readSyncTime(CloudSyncListener.GET_ORGANISATION) }.timeStamp.toString()
@@ -87,7 +99,7 @@
                     // The cursor is saved before insertOrg, so a follow-up page request reads this
                     // new timestamp.
                     apiSyncTimeRepo.insert(WiseApiSyncTime(CloudSyncListener.GET_ORGANISATION,timeStamp))
-                    insertOrg(syncListener,responseData,getRemainingCount(remainingCount))
+                    insertOrg(syncListener,responseData,getRemainingCount(remainingCount),onPageSaved)
                 }
 
             }
@@ -131,16 +143,25 @@
     }
 
     /**
-     * Database insertion helper
+     * Database insertion helper. Reports the page to onPageSaved, if given, and hands the same
+     * function on to the request for the next page.
      */
-     fun insertOrg(syncListener: CloudSyncListener, responseData: ArrayList<WiSeLocation>?, remainingCount: Int?) {
+     fun insertOrg(
+        syncListener: CloudSyncListener,
+        responseData: ArrayList<WiSeLocation>?,
+        remainingCount: Int?,
+        onPageSaved: ((organisationCount: Int, remainingCount: Int?) -> Unit)? = null
+     ) {
         // Insertion runs on whatever thread calls this method; from the pull callback that is an
         // ioScope coroutine.
         mOrganizationRepo.insetOrganisations(responseData)
+        // The last page is reported too, so the counts add up to the whole pull. A null response
+        // counts as 0.
+        onPageSaved?.invoke(responseData?.size ?: 0, remainingCount)
         if(getApiFinished(remainingCount))
             syncListener.onSyncSuccess(remainingCount,CloudSyncListener.GET_ORGANISATION)
         else
-            syncOrganisations(apiFetchLimit,syncListener)
+            syncOrganisations(apiFetchLimit,syncListener,onPageSaved)
 
     }
 
